Both the download merge and the post-upload bookkeeping count accounts by opType using the same hand-copied if/else chain. The mapping of opType 1, 3 and 2 to the three tallies should live in one place, so the two paths cannot drift apart.

mergeServerItems and applyLocalChanges each build a Triple starting at (0, 0, 0) and raise one slot per account. They use an identical chain: opType 1 raises first, 3 raises second, 2 raises third, and anything else raises nothing. In mergeServerItems the chain sits inside `if (success)`. In applyLocalChanges it runs right after `billStore.markSynced(account)` for every successful item. The only explanation of the mapping is the comment in the merge path. A change to it, such as a new opType or a swapped slot, would have to be made twice, and it would be easy to update only one direction of the sync.

I am moving the chain into one private static helper that takes the tally and the opType and bumps the matching slot. Each caller keeps its own rule for when an item counts. The merge path still tallies only inside `if (success)`, and the apply path still tallies every successful item unconditionally. Only the mapping is shared. I considered a helper that returns a fresh Triple from an opType and adding the results together, but the code already mutates `result.first` and the other slots in place. Passing the tally in keeps that style and avoids extra objects. The helper is static because it touches no store state.

The comment about opType 1, 3 and 2 moves onto the helper, still saying that other opTypes are counted nowhere. A short comment stays in the merge path to say that only saved accounts are tallied. The parameter is an int. If record.opType is a narrower integral type it widens without a cast, so both call sites compile unchanged. Nothing public changes, and SyncDispatcher still builds the class the same way.

The results stay the same. Three saved merge items with opTypes 1, 1 and 2 give (2, 0, 1) now and afterwards. A successful upload item with opType 4 gives (0, 0, 0) both ways, and it is still marked synced. A test should pin both directions to these values, including a failed save in the merge that still adds its id pair but leaves the tally untouched.

@@ -77,21 +77,26 @@
                     // entry per converted account together with its save outcome.
                     String accountId = ModelConverter.getBillAccountId(record);
                     ids.add(new Pair(accountId, Boolean.valueOf(success)));
+                    // Only saved accounts are tallied.
                     if (success) {
-                        // Only saved accounts are tallied: opType 1 goes to first, 3 to second and
-                        // 2 to third. Any other opType is counted nowhere.
-                        if (record.opType == 1) {
-                            result.first = result.first.intValue() + 1;
-                        } else if (record.opType == 3) {
-                            result.second = result.second.intValue() + 1;
-                        } else if (record.opType == 2) {
-                            result.third = result.third.intValue() + 1;
-                        }
+                        tallyOpType(result, record.opType);
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Counts one item into the tally: opType 1 goes to first, 3 to second and 2 to third. Any
+    // other opType is counted nowhere.
+    private static void tallyOpType(Triple<Integer, Integer, Integer> tally, int opType) {
+        if (opType == 1) {
+            tally.first = tally.first.intValue() + 1;
+        } else if (opType == 3) {
+            tally.second = tally.second.intValue() + 1;
+        } else if (opType == 2) {
+            tally.third = tally.third.intValue() + 1;
+        }
     }
 
     @Override
@@ -103,13 +108,7 @@
             SmsRequest record = (SmsRequest) item;
             BillAccountInfo account = ModelConverter.toBillAccountInfo(record);
             billStore.markSynced(account);
-            if (record.opType == 1) {
-                result.first = result.first.intValue() + 1;
-            } else if (record.opType == 3) {
-                result.second = result.second.intValue() + 1;
-            } else if (record.opType == 2) {
-                result.third = result.third.intValue() + 1;
-            }
+            tallyOpType(result, record.opType);
         }
         for (gu item : failed) {
             SmsRequest record = (SmsRequest) item;
